The login screen only understands its launch data the first time it is created. When it is already open and receives a new launch, for example from a notification tap or from a fresh redirect with another terms version, only the mode is refreshed. The notification routing data and the terms version keep their old values, so the appliance list can open without the routing data the new launch carried. The submit button also goes back to disabled even when the auto-login box is still ticked. A new launch should fully replace the old one, and absent text or map extras should come through as empty values rather than null.

Today onCreate reads everything the screen needs from its intent: the terms version, the mode, the notification flag, appliance id, target screen, notification params, log value, type, area and the scheme parameter map. onNewIntent, by contrast, only assigns executeMode from the new intent and then calls restoreLoginForm. Its own comment admits that the notification extras keep the values read in onCreate. Because restoreLoginForm may log in automatically, and onLoginSucceeded forwards launchFromNotif, applianceIdFromNotif, toActivityFromNotif, notificationParams, notificationLog, notificationType, notificationArea and schemeParams to the appliance list, a relaunch can open the list with routing data that belongs to an earlier launch, or with none at all.

Take a concrete case. The screen is open in mode 1 after a logout. A notification then arrives with extra_launch_from_notif set to true, an appliance id of 5 and no execute_mode. Under the present lines executeMode becomes 0 and restoreLoginForm may auto-login from the stored account, but launchFromNotif stays false and applianceIdFromNotif stays 0. The list opens with no idea which appliance was meant. With the new reading, every field comes from the new intent, so true and 5 reach openApplianceListWithParams.

The terms version has the same weakness. It is read once in onCreate and never refreshed. If a later intent carries no terms_version, the old value is still saved by onLoginSucceeded, and if it carries a different one, the new one is ignored. Since ScreenNavigator builds this intent through createLoginIntent with a mode and a version, both values belong to the launch and should be read together.

I want one method that reads the whole launch from an intent and is used by both onCreate and onNewIntent. That method first puts every field back to its default: mode 0, terms version "", flag false, id 0, target "", params null, log 0, type and area "", and an empty map for the scheme parameters. Only then does it read the extras. The reset matters. Without it, a field that the new intent simply lacks would keep the earlier launch's value, which is exactly the stale-data problem.

I considered just copying the block from onCreate into onNewIntent. That would duplicate about a dozen lines, and it would not reset fields, because the existing block keeps toActivityFromNotif when the extra is absent. A single method keeps the two paths from drifting apart again.

While reading, I also normalise the values that can currently turn into null. notificationType and notificationArea take getStringExtra directly today, so they become null when absent, and schemeParams is cast straight from getSerializableExtra, so it becomes null in place of the empty map its declaration starts with. The field initialisers show that "" and an empty map are the intended defaults. A small helper turns null strings into "", and the scheme extra is taken only when it really is a Map. That also avoids a ClassCastException if some other Serializable ends up under that key. This is a change callers of the appliance list can notice, because they now receive "" and an empty map where they used to get null, so I state it in the task. notificationParams stays null when absent, as before, because a Parcelable has no natural empty value here.

In onNewIntent I also call setIntent with the new intent, so anything that later asks getIntent sees the current launch rather than the first one. I keep the existing null check: when the intent is null, nothing is reset and the current fields stay as they are, exactly as the mode does today.

In onCreate, the terms version block and the whole extras block collapse into one call placed before the Handler is created. The old code read the terms version through getIntent without a null check and the rest inside one. The new method treats a null intent as "all defaults", which gives the same values it produces for an intent without extras. Everything after that, the button listeners and the final restoreLoginForm call, stays where it is, so restoreLoginForm still sees executeMode already assigned.

The second problem lives in restoreLoginForm. Each time it runs it sets the submit button to the disabled background and unclickable, then installs a fresh checked-change listener on the auto-login checkbox. Setting a listener does not fire it, so if the box is already ticked when a new intent arrives, the box shows checked while the button stays disabled until the user unticks and reticks it. On first creation this is probably harmless, because the checkbox is probably unchecked at that point. After onNewIntent, though, the checkbox keeps whatever the user set, and the mismatch is visible.

For example, the user ticks auto-login, and the button turns enabled. A relaunch then delivers a new intent without auto-login happening, because the mode is 1. Under the present lines the button goes back to the disabled background and setClickable(false) while the box stays ticked. With the new lines, restoreLoginForm sets the button from autoLoginCheckBox.isChecked(), so it stays enabled. I move the enable and disable logic into one small method used both for that initial sync and by the listener, so the two cannot diverge. The backgrounds, ImageIds.button_background_enabled and ImageIds.loginButtonDisabled, and the clickable values stay the same as today.

A few comments become false and need mending. The class header should say that a later launch replaces the launch data. The createLoginIntent note says onCreate turns a missing version into "", and now the shared reader does that. The onCreate comment about missing extras becoming null goes away with the block it described, and the onNewIntent comment about notification extras keeping their onCreate values is replaced. The comment above the submit button setup should describe the new syncing.

One edge case I leave alone is onNewIntent after a redirect. onCreate returns before setContentView when isRedirected() is true, so restoreLoginForm would find no views. That path already behaves this way for the mode and is not what this change is about.

Tests should cover several things. An activity built with no extras, the way the demo test builds it, must still end with mode 0, an empty terms version and the submit button disabled. A second intent with notification extras, delivered to an already created activity, must replace the flag, id, target, type, area and map, and a field it leaves out must fall back to its default. A second intent without terms_version must leave the terms version empty, so nothing is saved on success. Ticking the auto-login box and then delivering a new intent must leave the submit button clickable. Tests that open the screen with a terms version, such as the expired-login one, should keep working unchanged, because createLoginIntent and the extra names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Login screen that reads launch extras (mode, terms version, notification routing data), fills
- * the form from stored account info, and either logs in automatically or waits for input.
+ * the form from stored account info, and either logs in automatically or waits for input. A later
+ * launch delivered to an open screen replaces all of that launch data, not just the mode.
  * attemptLogin checks the typed id and password before proceedToLogin starts a LoginManager.
  * LoginManager reports back through onLoginSucceeded or onLoginError. On success the terms version
  * is saved and either the nickname screen or the appliance list opens, with the notification data
@@ -59,8 +60,8 @@
     private Button submitButton;
 
     /**
-     * Changes and returns the same intent. terms_version is added only when not null; onCreate
-     * turns a missing value into "".
+     * Changes and returns the same intent. terms_version is added only when not null; a missing
+     * value is read back as "".
      */
     public static Intent createLoginIntent(Intent intent, int mode, String version) {
         intent.setAction("jp.co.welrirel.hms.smartlink.LOGIN");
@@ -76,6 +77,58 @@
         View banner = (View) findViewById(ViewIds.banner);
         if(banner != null) {
             banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the whole launch from the given intent. Every field is first put back to its default,
+     * so a value from an earlier launch never survives into a later one. Missing extras give
+     * false, 0, "" or an empty map, never null; notificationParams stays null when absent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        executeMode = 0;
+        termsVersion = "";
+        launchFromNotif = false;
+        applianceIdFromNotif = 0;
+        toActivityFromNotif = "";
+        notificationParams = null;
+        notificationLog = 0;
+        notificationType = "";
+        notificationArea = "";
+        schemeParams = new HashMap();
+
+        if (intent == null) {
+            return;
+        }
+        executeMode           = intent.getIntExtra("execute_mode", 0);
+        termsVersion          = valueOrEmpty(intent.getStringExtra("terms_version"));
+        launchFromNotif       = intent.getBooleanExtra("extra_launch_from_notif", false);
+        applianceIdFromNotif  = intent.getIntExtra("extra_applianceid_from_notif", 0);
+        toActivityFromNotif   = valueOrEmpty(intent.getStringExtra("extra_to_activity_from_notif"));
+        notificationParams    = intent.getParcelableExtra("extra_notification_params");
+        notificationLog       = intent.getIntExtra("extra_notification_log" , 0);
+        notificationType      = valueOrEmpty(intent.getStringExtra("extra_notification_type"));
+        notificationArea      = valueOrEmpty(intent.getStringExtra("extra_notification_selected_area"));
+        Object params = intent.getSerializableExtra("extra_scheme_params");
+        if (params instanceof Map) {
+            schemeParams = (Map) params;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Makes the submit button usable only while the auto-login checkbox is checked.
+     */
+    private void updateSubmitButton(boolean enabled) {
+        if (enabled) {
+            submitButton.setBackgroundResource(ImageIds.button_background_enabled);
+            submitButton.setClickable(true);
+        } else {
+            submitButton.setBackgroundResource(ImageIds.loginButtonDisabled);
+            submitButton.setClickable(false);
         }
     }
 
@@ -190,29 +243,11 @@
         // 画面設定
         setContentView(LayoutIds2.activityLogin);
 
-        termsVersion = getIntent().getStringExtra("terms_version");
-        if(termsVersion == null) {
-            termsVersion = "";
-        }
+        // Mode, terms version and notification routing data all come from the launch intent.
+        readLaunchExtras(getIntent());
 
         handler = new Handler();
 
-        Intent intent = getIntent();
-        // Missing extras fall back to false or 0, and toActivityFromNotif keeps "" when absent.
-        // The two string extras may become null, and schemeParams may become null in place of its
-        // empty map.
-        if (intent != null){
-            executeMode = getIntent().getIntExtra("execute_mode", 0);
-            launchFromNotif       = intent.getBooleanExtra("extra_launch_from_notif", false);
-            applianceIdFromNotif  = intent.getIntExtra("extra_applianceid_from_notif", 0);
-            String str            = intent.getStringExtra("extra_to_activity_from_notif");
-            if (str != null) toActivityFromNotif = str;
-            notificationParams    = intent.getParcelableExtra("extra_notification_params");
-            notificationLog       = intent.getIntExtra("extra_notification_log" , 0);
-            notificationType      = intent.getStringExtra("extra_notification_type");
-            notificationArea       = intent.getStringExtra("extra_notification_selected_area");
-            schemeParams = (Map) intent.getSerializableExtra("extra_scheme_params");
-        }
         // ユーザ情報登録ボタン押下
         Button registerButton = (Button)findViewById(ViewIds.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +308,10 @@
 
         super.onNewIntent(intent);
         if (intent != null){
-            // Only the mode is refreshed from the new intent; the notification extras keep the
-            // values read in onCreate.
-            executeMode = intent.getIntExtra("execute_mode", 0);
+            // A later launch, such as a notification tap while this screen is open, replaces the
+            // mode, the terms version and every notification extra read in onCreate.
+            setIntent(intent);
+            readLaunchExtras(intent);
         }
 
         restoreLoginForm();
@@ -307,22 +343,15 @@
         activityCheckBox.setChecked((login != null) && login.isActive());
 
         CheckBox autoLoginCheckBox = (CheckBox)findViewById(ViewIds.autoLoginCheckBox);
-        // Submit starts disabled, and only the auto-login checkbox listener switches its
-        // background and clickability.
-        submitButton.setBackgroundResource(ImageIds.loginButtonDisabled);
-        submitButton.setClickable(false);
+        // Submit follows the auto-login checkbox as it stands now, so a form restored for a later
+        // launch does not leave a checked box next to a disabled button.
+        updateSubmitButton(autoLoginCheckBox.isChecked());
         autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked) {
-                    submitButton.setBackgroundResource(ImageIds.button_background_enabled);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(ImageIds.loginButtonDisabled);
-                    submitButton.setClickable(false);
-                }
+                updateSubmitButton(isChecked);
             }
         });
         // 自動ログイン
